A subject can name further subjects whose curriculum entries also apply to it, but it only hands out that list and its own learning contents. Any code that wants the full curriculum of a subject has to combine the two itself and take care of subjects linked twice or to themselves. There is also no way to ask which other subjects rely on a given one, which matters before its contents are changed. A subject should answer both questions, and also whether another subject's curriculum applies to it. Existing getters, lookups and stored data must stay as they are.

The class comment states a rule: gegenstaendeForDorreza lists further subjects whose curriculum entries also apply to this one. Nothing near the getters carries that rule out. getGegenstaendeForDorreza returns the raw list of links, and getLehrinhalte returns the subject's own learning contents and nothing else. The meaning of the link therefore exists only as a sentence, and each piece of code that needs the whole curriculum has to turn that sentence into a loop of its own.

Such a loop is easy to write slightly wrong. It has to begin with the subject itself, because the list only holds the further subjects. It has to cope with the same subject being linked twice, since the getter hands out a plain List and DorrezaBean adds to it directly with g.getGegenstaendeForDorreza().add(gx). It also has to cope with a subject that has been linked to itself. Missing any of these leaves out entries or repeats them.

Take a subject with id 7 that has the learning contents a1 and a2, and link the subject with id 9 to it, which has b1. Today getLehrinhalte on subject 7 gives a1 and a2, and b1 only turns up if the caller thinks of following the link. With the new getAlleLehrinhalte the same subject gives a1, a2, b1. If subject 9 has been linked twice, a naive loop over the raw list yields a1, a2, b1, b1, while the new method still gives a1, a2, b1.

I split this into two steps. getLehrplanGegenstaende answers which subjects count, with this one first and the linked ones after it in list order, each once. getAlleLehrinhalte then walks over that result and collects the contents. The first step is useful by itself, for instance when a page wants to group entries by the subject they come from, and it keeps the rule about repeated links in a single place.

For removing repeats I use a LinkedHashSet. The file header says that equality in collections rests on the database id through equals and hashCode, so two instances of subject 9 collapse into one, and the insertion order survives. I copy the set into an ArrayList at the end because every getter around it returns a List, and callers are used to that. This needs two further imports, LinkedHashSet and Set.

I deliberately do not put the learning contents themselves through a set. How Lehrinhalt defines equality is a matter for that class, and if it compares by id, several unsaved entries might be swallowed as one. An entry probably belongs to exactly one subject, so once the subjects are unique the entries are too. A plain addAll per subject is the safer choice and keeps the order inside each subject.

The links count one step deep. The comment says that the entries of the listed subjects apply to this one; it does not say that whatever those subjects list in turn applies as well. If 7 links 9 and 9 links 12, then 7 gets the contents of 7 and 9 only. Following the chain would silently widen the curriculum beyond what someone entered, and it would need protection against circles. With one step, 7 linking 9 and 9 linking 7 is harmless: each gives both, with its own entries first. I write this limit into the class comment so that it is a stated decision.

Changing getLehrinhalte to include the linked entries is the tempting shortcut, and it is wrong. DorrezaBean calls g.getLehrinhalte().add(l), so the returned list has to remain the subject's own list. A merged copy would lose such additions, and merging into the real list would mix foreign entries into a mapped collection. For the same reason the new list is a fresh one on each call, and its comment says that adding to it changes nothing on the subject.

I also consider a query that fetches all applicable contents at once. It would probably save some round trips, since the contents of each linked subject are likely loaded when first touched. But it would miss entries that have been added to the list in memory and not yet written, and it would force an EntityManager on every caller. Working from the object graph agrees with what the existing getters return. The price is that the linked subjects must still be loadable when the method runs, so a detached subject needs its collections loaded beforehand.

Inside getAlleLehrinhalte I call getLehrinhalte on each subject and do not reach for the field. A linked subject may be a lazy proxy of the persistence provider, and on such an object a direct field access can read the empty initial state, whereas the getter triggers loading. It looks like a trifle in code of the same class, so I leave a short comment there to keep somebody from simplifying it later.

The opposite question cannot be answered from the object, because a subject only holds the links it owns. Someone about to change the contents of subject 9 wants to know that subject 7 relies on them. That calls for a query, so I add a named one beside Gegenstand.findAll and a static method in the manner of the other lookups. It joins over gegenstaendeForDorreza, selects distinct subjects so that a double link gives one result, and orders by kuerzel as findAll does.

That query compares ids and not whole entities. Passing an unsaved subject as an entity parameter can make the provider throw, whereas comparing with its id of 0 most likely just matches no row. It also leaves out the subject asked about, so a link to itself is not reported as another subject relying on it. For subject 9 the answer is a list with subject 7. For a subject nobody links, it is an empty list, not the null that the lookups by abbreviation or name give, because finding nobody is a normal answer here.

The yes or no question, giltLehrplanVon, is just a contains on the collected subjects. For subject 7 it is true for 9 and for 7 itself, and false for 12. Passing null gives false without a special case, since contains on an ArrayList accepts null. Keeping it on top of getLehrplanGegenstaende means that it can never disagree with the list of contents.

A test should pin down the order of own entries before linked ones, a double link, a link to itself, two subjects linking each other, and the one-step limit with a chain of three. It should also check that adding to the returned list leaves getLehrinhalte unchanged. The query needs a test against a real persistence unit, with one subject linked from two others, one linked twice, and one linked from nowhere. No column, mapping or existing method changes, so saved data is untouched. The mapping annotations probably sit on the fields, so new getters should not be taken for persistent properties, which a start of the persistence unit confirms.

@@ -2,13 +2,17 @@
  * Maps a school subject to the gegenstand table, together with its links to categories, school
  * types, teacher assignments, learning contents and descriptors. Lookups go by abbreviation or
  * name through named queries, which give null for a missing or ambiguous match, or by primary key.
+ * Besides its own learning contents a subject can give those of the subjects linked to it, and a
+ * further query tells which other subjects rely on the contents of a given one.
  * Equality in collections rests on the database id through equals and hashCode.
  */
 package daten.database;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,12 +30,19 @@
 /**
  * School subject. gegenstaendeForDorreza lists further subjects whose curriculum entries also
  * apply to this one.
+ * <p>
+ * getLehrinhalte gives only the subject's own entries, getAlleLehrinhalte also those of the
+ * linked subjects. Links count one step deep: if A lists B and B lists C, the entries of B apply
+ * to A, but those of C do not unless A lists C as well. Two subjects may therefore list each
+ * other without harm.
  */
 @Entity
 @Table(name = "gegenstand")
 @NamedQuery(name = "Gegenstand.find", query = "SELECT g FROM Gegenstand g where g.kuerzel = :kuerzel")
 @NamedQuery(name = "Gegenstand.findName", query = "SELECT g FROM Gegenstand g where g.name = :name")
 @NamedQuery(name = "Gegenstand.findAll", query = "SELECT g FROM Gegenstand g order by g.kuerzel")
+@NamedQuery(name = "Gegenstand.findByLehrplan", query = "SELECT DISTINCT g FROM Gegenstand g JOIN g.gegenstaendeForDorreza f "
+		+ "where f.id = :id and g.id <> :id order by g.kuerzel")
 public class Gegenstand implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -103,6 +114,21 @@
 		return categories.isEmpty() ? null : categories.get(0).getName();
 	}
 
+	/**
+	 * Finds the other subjects to which the curriculum entries of the given subject also apply,
+	 * that is, those which list it in gegenstaendeForDorreza. Useful before the entries of a
+	 * subject are changed or removed.
+	 *
+	 * @param g  subject whose entries are used by others
+	 * @param em EntityManager for the query
+	 * @return subjects ordered by abbreviation, each once and without g itself; empty if there
+	 *         are none
+	 */
+	public static List<Gegenstand> findByLehrplan(Gegenstand g, EntityManager em) {
+		// Compared by id, so that an unsaved subject need not be passed as an entity parameter.
+		return em.createNamedQuery("Gegenstand.findByLehrplan", Gegenstand.class).setParameter("id", g.getId()).getResultList();
+	}
+
 	public static Gegenstand find(int id, EntityManager em) {
 		// em.find gives null when no row has this id.
 		return em.find(Gegenstand.class, id);
@@ -140,12 +166,55 @@
 		return gegenstaendeForDorreza;
 	}
 
+	/**
+	 * All subjects whose curriculum entries apply to this one: first this subject itself, then
+	 * the linked ones in list order. A subject that is linked twice, or linked to itself, appears
+	 * only once.
+	 *
+	 * @return new list; changing it does not change the links
+	 */
+	public List<Gegenstand> getLehrplanGegenstaende() {
+		// The set drops repeated links and keeps the order of insertion.
+		Set<Gegenstand> alle = new LinkedHashSet<>();
+		alle.add(this);
+		alle.addAll(gegenstaendeForDorreza);
+		return new ArrayList<>(alle);
+	}
+
+	/**
+	 * Tells whether the curriculum entries of the given subject apply to this one.
+	 *
+	 * @param g subject to check
+	 * @return true for this subject itself and for each directly linked one
+	 */
+	public boolean giltLehrplanVon(Gegenstand g) {
+		return getLehrplanGegenstaende().contains(g);
+	}
+
 	public List<LehrerKlasse> getLehrerKlasses() {
 		return lehrerKlasses;
 	}
 
 	public List<Lehrinhalt> getLehrinhalte() {
 		return lehrinhalte;
+	}
+
+	/**
+	 * All learning contents that apply to this subject: its own first, then those of the linked
+	 * subjects in the order of getLehrplanGegenstaende.
+	 * <p>
+	 * The list is put together anew on each call. To add an entry to the subject itself, use
+	 * getLehrinhalte; adding to the list returned here has no effect on any subject.
+	 *
+	 * @return new list, empty if neither this subject nor a linked one has learning contents
+	 */
+	public List<Lehrinhalt> getAlleLehrinhalte() {
+		List<Lehrinhalt> alle = new ArrayList<>();
+		for (Gegenstand g : getLehrplanGegenstaende()) {
+			// Getter instead of field: a linked subject may be a proxy that is not loaded yet.
+			alle.addAll(g.getLehrinhalte());
+		}
+		return alle;
 	}
 
 	public List<Deskriptor> getDeskriptoren() {
